The two band-cropping helpers in ImageUtil get their row arithmetic wrong. cutIntoTwoThird is meant to keep the lower two thirds, but whenever the height is not a multiple of three it silently drops the bottom row or rows. For images shorter than three rows it throws instead of returning anything. cutImageIntoRect throws for a one-row image, and for some odd heights its "middle half" sits off-centre.

Both crops should reach the edges they promise and never request an empty region. When the result can be the input itself, the input must not be recycled, so the returned bitmap stays drawable.

Today cutIntoTwoThird computes y = h / 3 and asks createBitmap for a band starting at y with height y * 2. Integer division rounds y down, so the band is only 2*(h/3) rows tall, and whenever h is not a multiple of three that is shorter than the h - y rows that remain below y. With h = 10, y is 3 and the band covers rows 3 to 8, so row 9 is lost. With h = 11 it covers rows 3 to 8 and loses two rows. The existing comment admits this. For a "lower two thirds" crop the bottom edge is the one part that must stay, so this is a bug and not a rounding detail. For h of 1 or 2, y is 0 and the height is 0, and createBitmap throws IllegalArgumentException on an empty region.

cutImageIntoRect has a related problem. It takes retY = h / 4 and height h / 2 as two independent roundings, so the band is not always centred. With h = 7 it keeps rows 1 to 3, although the middle row is 3 and rows 2 to 4 would be symmetric. For h = 1 the height is 0 and the call throws, which the current comment also admits.

For cutIntoTwoThird, the simplest correct form keeps y = h / 3 as the start and uses h - y as the height, so the band always ends at the last row. I do not want to change the rounding of the start as well. For every height divisible by three the result is the same as today: h = 9 keeps rows 3 to 8 before and after. For h = 10 it now keeps rows 3 to 9. For h below 3 the start is 0 and the band is the whole image, which is a sensible degenerate answer and better than an exception. In that case createBitmap may return the source object itself. That is harmless here, because this method never recycles its input, but the comment should say so.

For cutImageIntoRect, I derive the offset from the crop height rather than rounding both separately. The crop height becomes max(h / 2, 1), and retY becomes (h - cropH) / 2. For h = 800, cropH is 400 and retY is 200, so rows 200 to 599 stay exactly as before. For h = 7, cropH is 3 and retY is 2, giving rows 2 to 4 instead of 1 to 3. For h = 1, cropH is 1 and retY is 0, so the single row is kept. I considered only special-casing h = 1, but that would leave the off-centre band for odd heights, and the method's own description is the middle half.

The h = 1 case brings up something the method cannot ignore. When the requested region covers the whole bitmap, createBitmap may hand back the source itself. The unconditional bitmap.recycle() would then recycle the very object being returned. cutImageIntoSquare already guards against exactly this with a newbmp != bitmap check, so I use the same guard here rather than inventing a different convention. That changes the recycling contract in a narrow case. The class header comment currently says cutImageIntoRect always recycles its input, so I rewrite that sentence to group it with cutImageIntoSquare: both recycle the input unless the result is the same object. I also note in the method's javadoc that the result may be the input itself.

Callers should not notice anything for ordinary images. The other classes in the app reach ImageUtil through the display-option factories and getBitmapByWidth, none of which I touch. Callers of the crop helpers elsewhere get the same output for heights divisible by three (cutIntoTwoThird) or by four (cutImageIntoRect). In the other cases they get a band that reaches the bottom, or one that is centred. Where they used to get an exception, they now get a usable bitmap.

A test should pin down the boundaries. For cutIntoTwoThird it should check that h = 9, 10 and 11 give bands starting at row 3 and ending at row h - 1, and that h = 1 and h = 2 return a bitmap of the full height without throwing. For cutImageIntoRect it should check that h = 800 gives rows 200 to 599 and h = 7 gives rows 2 to 4. It should also check that h = 1 returns a one-row bitmap that is not recycled, and that for larger heights the input is recycled and the result is not.

@@ -2,8 +2,8 @@
  * Provides Universal Image Loader display options and bitmap cropping helpers. Each of the four
  * option factories caches in memory and on disk with EXACTLY scaling; they differ in pixel format,
  * loading placeholder and circular or rounded display. The cropping helpers differ in what happens
- * to the input afterwards: cutImageIntoRect recycles it, cutImageIntoSquare recycles it unless the
- * result is the same object, centerSquareScaleBitmap recycles only its scaled intermediate, and
+ * to the input afterwards: cutImageIntoRect and cutImageIntoSquare recycle it unless the result is
+ * the same object, centerSquareScaleBitmap recycles only its scaled intermediate, and
  * cutIntoTwoThird leaves it alone. Callers must not draw an input after a call that recycled it.
  * getBitmapByWidth loads by URL and crops to a square before display.
  */
@@ -102,24 +102,28 @@
      * 截取图片中间一半高度的矩形
      *
      * @param bitmap 原图
-     * @return 裁剪后的图像
+     * @return 裁剪后的图像；原图只有一行高时可能就是原图本身（此时不回收）
      */
     public static Bitmap cutImageIntoRect(Bitmap bitmap) {
         Bitmap newbmp = null;
         if (bitmap == null) {
             return newbmp;
         }
-        // Keeps the full width and the middle half of the height, so a 400x800 image gives rows
-        // 200 to 599. A height of 1 gives a crop height of 0, which createBitmap rejects with an
-        // exception.
+        // Keeps the full width and a band half the height, rounded down but at least one row,
+        // centred vertically: a 400x800 image gives rows 200 to 599 and a height of 7 gives rows
+        // 2 to 4. A height of 1 keeps the single row instead of asking createBitmap for an empty
+        // region, which it rejects with an exception.
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        int cropH = Math.max(h / 2, 1);
         int retX = 0;
-        int retY = h / 4;
+        int retY = (h - cropH) / 2;
         // 下面这句是关键
-        newbmp = Bitmap.createBitmap(bitmap, retX, retY, w, h / 2);
-        // Every non-null input is recycled here, so callers must not use it after this call.
-        bitmap.recycle();
+        newbmp = Bitmap.createBitmap(bitmap, retX, retY, w, cropH);
+        // 裁剪区域覆盖整张图时createBitmap可能返回原图本身，此时不能回收
+        if (newbmp != bitmap) {
+            bitmap.recycle();
+        }
         return newbmp;
     }
 
@@ -212,11 +216,13 @@
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // y is rounded down, so the kept band starts at h/3 and is 2*(h/3) tall: h = 10 keeps rows
-        // 3 to 8 and drops the last row. The input is not recycled.
+        // The band starts at y = h/3, rounded down, and runs to the last row, so it is h - y rows
+        // tall: h = 10 keeps rows 3 to 9 and h = 9 keeps rows 3 to 8. Heights below 3 give y = 0
+        // and keep the whole image, for which createBitmap may hand back the input itself.
+        // The input is not recycled.
         int y = h / 3;
         // 下面这句是关键
-        newBitmap = Bitmap.createBitmap(bitmap, 0, y, w, y * 2);
+        newBitmap = Bitmap.createBitmap(bitmap, 0, y, w, h - y);
         return newBitmap;
     }
 
